The update dialog can't recover from a failed download. Once progress starts coming in, the confirm button becomes a grey "已下载N%" label and both buttons are disabled for good. The dialog also ignores the back key and outside taps. If the download stops before 99%, the user is stuck behind a dialog they can neither retry nor close.

The caller needs a way to report a failed download. The buttons should become usable again, with a retry label and an optional failure message in the body. There should also be a way to put the confirm button back exactly as it was first inflated.

Today, `setLoading(long progress)` rewrites the confirm button text to "已下载" + progress + "%", paints it with `R.color.silver`, and disables and un-clicks both buttons. It only calls `dismiss()` when progress is at least 99. The comment above the disabling lines says plainly that nothing in the class enables the buttons again. The constructor makes the dialog non-cancellable and not closable by outside touch. So every progress value below 99 leaves the user behind a modal window with no working control. That is the normal state for any download that breaks halfway.

The forced-update flow makes this worse. The caller hides the cancel button with `setCancelGone()`, sets the body text from the update content, and then feeds `(progress*100)/total` into `setLoading`. Suppose a connection drops at, say, 42%. The dialog shows "已下载42%" on a disabled silver button forever, and the app cannot be used until it is killed.

I want two public operations. `setLoadFailed(String message)` is for the caller's error path. It puts the buttons back into a usable state, labels the confirm button "重新下载" and, when a message is given, shows it in the body text view. `resetLoading()` restores the confirm button to its inflated text and background and enables both buttons, for a caller that wants to return to the initial prompt. `setLoadFailed` is built on `resetLoading`, so there is one place that undoes what `setLoading` does. I also add `isLoading()`, so the caller can tell whether the lock is in place before it decides to retry.

Undoing `setLoading` means remembering what it overwrote. The text is easy: `dialog_btn_makesure.getText()` right after `findViewById` in the constructor gives the label from the layout. The background is more delicate. `setBackgroundResource(R.color.silver)` replaces the view's background with a new drawable, so the original can only be recovered if its `Drawable` is captured before the first call. Capturing both in the constructor is safe because nothing in the class touches the confirm button before that point. I restore the background with `setBackgroundDrawable`. It exists on every API level, whereas `setBackground` needs API 16, and I don't want to tie this class to a minSdk assumption. Since the silver color creates its own drawable, the saved original is never mutated and is safe to hand back.

I considered hard-coding the "before" state instead, for example a fixed text and a fixed background resource. That would drift from the layout the moment someone edits `dialog_update`. Reading the state off the inflated view keeps the layout as the single source of truth.

The four enable/clickable lines in `setLoading` move into a private `setButtonsEnabled(boolean)`. Re-enabling then mirrors the lock exactly: clickable and enabled together, for both buttons. I keep `setClickable` alongside `setEnabled` because the lock relied on both. Restoring only one of them would leave a button that looks enabled but ignores taps, or the reverse.

`resetLoading` runs unconditionally rather than bailing out when no download is running. After `setLoadFailed`, the confirm button carries the retry label while the lock is already released. A caller that then wants the original prompt back must still get the inflated text. On a dialog that never loaded, the reset writes back the same text and drawable and enables already-enabled buttons, which is harmless.

Visibility is not part of the loading state. If the caller hid the cancel button with `setCancelGone()`, it stays gone after a failure. Retry is then the only option, which matches the forced-update intent. When cancel is visible, the failure path gives the user a way out of a dialog that back and outside taps can't close.

The dismiss rule stays as it is: anything at or above 99 still closes the dialog. A sequence like 98 then 100 still ends with the dialog dismissed, exactly as today. I only rewrite the comment about the buttons staying disabled, because it would become false. It now says they stay disabled until `setLoadFailed` or `resetLoading`, and that a dialog closed by the 99 check keeps them disabled. The file header comment also gets a sentence about the failure path. The `loading` flag is set in `setLoading` and cleared in `resetLoading`, so `isLoading()` reports true for a dialog dismissed at 100. That is honest, because its buttons are indeed still locked.

Two examples. With the present lines, `setLoading(42)` shows "已下载42%" on a disabled silver confirm button with cancel disabled, and no further call can change that. With the new lines, `setLoading(42)` behaves identically. A following `setLoadFailed("网络异常")` shows "重新下载" on the confirm button with its original background, enables and makes clickable both buttons, and puts "网络异常" in the body text view. `setLoadFailed(null)` does the same but leaves the body text as the caller set it through `setTitle`. A later `setLoading(100)` locks the buttons again and dismisses, as before.

A test should start a shown dialog, call `setLoading(42)`, and assert both buttons are disabled. It should then call `setLoadFailed` with a message and check that both buttons are enabled and clickable, that the confirm text is "重新下载", that the body text holds the message, and that the dialog is still showing. A second case should call `resetLoading` after a failure and compare the confirm text and background with values read before the first `setLoading`. The existing 98-then-100 sequence should still leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Shows a fixed-width, non-cancellable prompt whose views are inflated in the constructor, so
  * callers can set texts, hide cancel and attach button listeners right after creating it. During a
  * download the caller feeds progress to setLoading, which turns the confirm button into a disabled
- * percentage label, locks both buttons and closes the dialog once progress reaches 99.
+ * percentage label, locks both buttons and closes the dialog once progress reaches 99. If the
+ * download fails, setLoadFailed makes the buttons usable again with a retry label, and resetLoading
+ * restores the confirm button exactly as it was inflated.
  */
 package com.belnora.xsds.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 public class UpdateDialog extends Dialog {
     private TextView dialog_title,dialog_text;
     Button dialog_btn_makesure, dialog_btn_cancel;
+    // Confirm button text and background as inflated, kept so a failed download can restore them.
+    private CharSequence makesureText;
+    private Drawable makesureBackground;
+    private boolean loading;
 
     public UpdateDialog(Context context) {
         this(context, R.style.dialog_fullscreen);
@@ -47,6 +54,9 @@
         dialog_btn_cancel = (Button) findViewById(R.id.dialog_btn_cancel);
         dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_text = (TextView) findViewById(R.id.dialog_text);
+
+        makesureText = dialog_btn_makesure.getText();
+        makesureBackground = dialog_btn_makesure.getBackground();
     }
 
     public void setButtonBlue(final View.OnClickListener onClickListener) {
@@ -66,17 +76,53 @@
         // Example: progress 42 shows the label with "42%" at its end.
         dialog_btn_makesure.setText("已下载"+progress+"%");
         dialog_btn_makesure.setBackgroundResource(R.color.silver);
-        // Both buttons stay disabled for the rest of the dialog's life; nothing in this class
-        // enables them again.
-        dialog_btn_makesure.setClickable(false);
-        dialog_btn_makesure.setEnabled(false);
-        dialog_btn_cancel.setClickable(false);
-        dialog_btn_cancel.setEnabled(false);
+        // Both buttons stay disabled until setLoadFailed or resetLoading enables them again; a
+        // dialog closed by the check below keeps them disabled.
+        loading = true;
+        setButtonsEnabled(false);
 
         // Closes from 99 on, so a progress sequence that skips 99 (98 -> 100) closes it too.
         if (progress >= 99L){
             dismiss();
         }
+    }
+
+    /**
+     * 下载失败时调用，恢复按钮以便重试或取消
+     *
+     * @param message 显示在正文的失败原因，为null时保留原正文
+     */
+    public void setLoadFailed(String message) {
+        resetLoading();
+        dialog_btn_makesure.setText("重新下载");
+        if (message != null) {
+            dialog_text.setText(message);
+        }
+    }
+
+    /**
+     * Puts the confirm button back to its inflated text and background and enables both buttons.
+     * The cancel button's visibility is left as it is.
+     */
+    public void resetLoading() {
+        loading = false;
+        dialog_btn_makesure.setText(makesureText);
+        dialog_btn_makesure.setBackgroundDrawable(makesureBackground);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * True from setLoading until setLoadFailed or resetLoading, while the buttons are locked.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dialog_btn_makesure.setClickable(enabled);
+        dialog_btn_makesure.setEnabled(enabled);
+        dialog_btn_cancel.setClickable(enabled);
+        dialog_btn_cancel.setEnabled(enabled);
     }
     /**
      * Overloads Dialog.setTitle for String arguments and fills the body text view, not the top
